The diagnostic row can only be driven from code. The highlighted cell moves only when `update` is called with the whole scale, indice and description again. Nothing happens when the user taps a cell, and the owning screen cannot read back which indice is current. Screens that let the user pick a diagnostic level must rebuild everything themselves.

The row should optionally let a tap on a cell make it the current indice and tell the owner which model was picked. It should also let code read and change the current indice on its own. Rows that don't opt in must look and behave exactly as today.

Today the view keeps four pieces of state: `echelle`, `indice`, `description` and `title`. Every render clears `contentLayout` and builds one TextView per model through `createIndiceView`. That method compares `this.indice` with the model's slug three separate times, once each for the size, the margin params and the text appearance. The only way in from outside is `update(typeEchelle, newIndiceValue, newDescriptionValue)`, which requires a non-empty list and stores all three values before redrawing.

The gap is that the selection is write-only and code-only. There is no getter for `indice`, so an owner that wants to know what is highlighted has to track it separately. The cells are plain non-clickable TextViews, so a user cannot choose a level by touching it. Moving the highlight also means handing the same scale and description back to `update`. For a component whose whole point is "a scale with one marked cell", this is the obvious missing half.

The feature I want has three parts. First, a listener the owner can register; while one is set, each cell reacts to a tap. Second, a getter for the current indice. Third, a setter that moves the highlight without re-supplying the scale. The listener type is a small nested interface, `OnIndiceSelectedListener`, with one method receiving the tapped `DiagnosticIndiceModel`. Callers must name it, so it is part of the public surface.

I considered always attaching a click handler to every cell and ignoring taps when no listener exists. I rejected that because a clickable view changes behaviour even with nothing behind it: it consumes touches that would otherwise reach the parent, and accessibility services announce it as actionable. Existing rows, such as the first and second diagnostic elements in the detail binding, are probably read-only displays, and they must keep behaving as today. So clicks are wired only when `onIndiceSelectedListener` is non-null.

Setting or clearing the listener calls `renderViews()`, so existing cells pick up or drop their click handlers immediately. A TextView is not clickable by default, so cells built with no listener stay as they are now.

Inside `createIndiceView` I compute `isSelected` once and reuse it for the dimension, the margin params and the text appearance. The same flag also goes to `textView.setSelected(isSelected)`, so the highlighted cell carries the selected state that accessibility services read. Without that, the only cue for the selected cell is its size and style, which a screen reader cannot convey once cells become tappable. The background is a solid colour set through `setBackgroundColor`, so the selected state does not change how the cell is drawn.

A tap goes through a private `selectIndice`. If the tapped slug already equals `indice`, nothing happens: no redraw and no callback. Otherwise `indice` becomes that slug, `renderViews()` rebuilds the scale, and then the listener receives the model. I notify after the redraw so that a listener calling `getIndice()` sees the new value, and a listener calling `update` does not have its render overwritten by ours. Removing the tapped view from `contentLayout` inside its own click callback is safe on Android; the click dispatch has already reached the handler.

The public `setIndice` checks its argument with `Intrinsics.checkNotNullParameter`, like `update` does. It skips the redraw when the value is unchanged and does not notify the listener, because programmatic changes do not call back, following the usual convention for selection widgets. A value matching no slug simply leaves every cell at the base size, which is what `createIndiceView` already does for an unknown indice.

`getIndice()` returns the raw field. That field can be null when the XML attribute was absent, because `getString` returns null there. I document that rather than changing the constructor's handling, since the defaults and the XML behaviour must stay as they are.

The interaction with `update` needs one clear statement. `update` still overwrites `indice` with its `newIndiceValue`, so it replaces whatever a tap or `setIndice` chose. An empty list still returns before anything is stored. I add a sentence to `update`'s comment saying it replaces the current indice. The existing remarks about the title and the empty-list early return remain true. `setIndice` on a row whose scale is still empty only stores the value and re-sets the texts, because `renderViews` iterates an empty list.

Take a scale with slugs "A", "B" and "C" and indice "B", given through `update`. Today "B" is drawn at `indiceSizeSelected` with margins, and "A" and "C" at `indiceSize`. Tapping "A" does nothing, and there is no way to ask the view which indice is current. With the new lines and no listener, the drawing is identical. The only difference is that "B" also reports the selected state, and `getIndice()` returns "B".

Once a listener is registered, tapping "A" makes `indice` equal "A". The scale is rebuilt with "A" large and "B" at base size, and the listener receives the "A" model. Tapping "A" again does nothing. Calling `setIndice("C")` moves the highlight to "C" without a callback. A later `update(scale, "B", desc)` puts it back on "B".

Tests should pin down several things. Without a listener, cells are not clickable. After `setOnIndiceSelectedListener`, `performClick` on a cell moves the highlight and calls back once with that cell's model. Clicking the already selected cell produces no callback. `setIndice` redraws without calling back. `update` still overrides a tapped selection. Setting the listener back to null makes the rebuilt cells non-clickable again.

@@ -50,10 +50,24 @@
     private String description;
     private String title;
     private final InfoRowBinding binding;
+    /**
+     * When non-null, every cell reacts to a tap by becoming the current indice; when null the
+     * cells are plain, non-clickable views.
+     */
+    private OnIndiceSelectedListener onIndiceSelectedListener;
+
+    /**
+     * Receives the model of a cell the user tapped, after it has become the current indice and
+     * the scale has been redrawn.
+     */
+    public interface OnIndiceSelectedListener {
+        void onIndiceSelected(DiagnosticIndiceModel indiceModel);
+    }
 
     private final TextView createIndiceView(DiagnosticIndiceModel indiceModel) {
+        boolean isSelected = Intrinsics.areEqual(this.indice, indiceModel.getSlug());
         // The cell is square, and its side depends on whether this model is the selected one.
-        int dimension = (int) getResources().getDimension(Intrinsics.areEqual(this.indice, indiceModel.getSlug()) ? DimenIds.indiceSizeSelected : DimenIds.indiceSize);
+        int dimension = (int) getResources().getDimension(isSelected ? DimenIds.indiceSizeSelected : DimenIds.indiceSize);
         // -2 is WRAP_CONTENT, but setWidth and setHeight below fix the cell size anyway.
         ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-2, -2);
         marginLayoutParams.setMargins((int) getResources().getDimension(DimenIds.indiceMargin), (int) getResources().getDimension(DimenIds.indiceMargin), (int) getResources().getDimension(DimenIds.indiceMargin), (int) getResources().getDimension(DimenIds.indiceMargin));
@@ -61,14 +75,21 @@
         textView.setWidth(dimension);
         textView.setHeight(dimension);
         textView.setText(indiceModel.getLabel());
-        if (Intrinsics.areEqual(this.indice, indiceModel.getSlug())) {
+        if (isSelected) {
             // Only the selected cell gets these margin params; the others get default params from
             // the container when added.
             textView.setLayoutParams(marginLayoutParams);
         }
-        TextViewCompat.setTextAppearance(textView, Intrinsics.areEqual(this.indice, indiceModel.getSlug()) ? R_style.indiceTextAppearanceSelected : R_style.indiceTextAppearance);
+        TextViewCompat.setTextAppearance(textView, isSelected ? R_style.indiceTextAppearanceSelected : R_style.indiceTextAppearance);
         // The label sits in the middle of the cell.
         textView.setGravity(Gravity.CENTER);
+        // Lets accessibility services tell which cell is the current indice, not only its size.
+        textView.setSelected(isSelected);
+        if (this.onIndiceSelectedListener != null) {
+            // Cells only react to taps once a listener asks for interactive selection.
+            textView.setClickable(true);
+            textView.setOnClickListener(view -> selectIndice(indiceModel));
+        }
         Context context = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         textView.setBackgroundColor(ContextUtils.getColorCompat(context, indiceModel.getBackgroundColor()));
@@ -89,7 +110,59 @@
     }
 
     /**
-     * The title is never changed here; it only comes from the XML attribute.
+     * Handles a tap on a cell: the tapped model becomes the current indice, the scale is redrawn
+     * and the listener is told. Tapping the cell that is already selected changes nothing.
+     */
+    private final void selectIndice(DiagnosticIndiceModel indiceModel) {
+        if (Intrinsics.areEqual(this.indice, indiceModel.getSlug())) {
+            return;
+        }
+        this.indice = indiceModel.getSlug();
+        // Redrawn before notifying, so the listener already sees the new indice.
+        renderViews();
+        OnIndiceSelectedListener listener = this.onIndiceSelectedListener;
+        if (listener != null) {
+            listener.onIndiceSelected(indiceModel);
+        }
+    }
+
+    /**
+     * Returns the slug of the current indice; null when the XML attribute was absent and neither
+     * update, setIndice nor a tap has set it since.
+     */
+    public final String getIndice() {
+        return this.indice;
+    }
+
+    /**
+     * Moves the highlight without supplying the scale again. The listener is not called for
+     * changes made from code. A value matching no slug leaves every cell at the base size.
+     */
+    public final void setIndice(String newIndiceValue) {
+        Intrinsics.checkNotNullParameter(newIndiceValue, "newIndiceValue");
+        if (Intrinsics.areEqual(this.indice, newIndiceValue)) {
+            return;
+        }
+        this.indice = newIndiceValue;
+        renderViews();
+    }
+
+    public final OnIndiceSelectedListener getOnIndiceSelectedListener() {
+        return this.onIndiceSelectedListener;
+    }
+
+    /**
+     * A non-null listener makes the cells tappable; null turns them back into plain views.
+     */
+    public final void setOnIndiceSelectedListener(OnIndiceSelectedListener listener) {
+        this.onIndiceSelectedListener = listener;
+        // Redrawn so that the existing cells gain or lose their click handling right away.
+        renderViews();
+    }
+
+    /**
+     * The title is never changed here; it only comes from the XML attribute. The given indice
+     * replaces any indice chosen by a tap or by setIndice.
      */
     public final void update(List<DiagnosticIndiceModel> typeEchelle, String newIndiceValue, String newDescriptionValue) {
         Intrinsics.checkNotNullParameter(typeEchelle, "typeEchelle");
